The printer list screen has no way back from a failed start. If there is no connection when it opens, or the request fails, or the server returns an empty list, the spinner stays empty and Save silently does nothing. The user has to leave the screen and come back. A screen rotation also reloads the list and drops the user's pick, so Save can store the first printer instead of the chosen one.

Wanted: while no list is loaded, pressing Save should ask for the list again. A failure without a server message, or an empty reply, should say so. The chosen printer should survive a configuration change.

Today onCreate decides once whether to load printers. If ConnectionDetector reports a connection, it calls GetPrinterList. Otherwise it shows the no_internet toast and never tries again. Nothing else in the activity starts a request. The only action on the screen is btnSave, and its click handler only checks that lStrSpinnerSlectreditem is not empty. On a screen with no adapter that field never changes from "", so Save quietly does nothing. The comment above the connection check already admits that without a connection the spinner gets no adapter and the field stays empty.

The failure path of the request hits the same dead end. When getBodyAs gives null, the callback only dismisses the dialog, with no message at all. When a message is present it is toasted, and unless it is the invalid-session text the user again ends on an empty spinner with a Save button that does nothing. A successful reply with an empty list is no better: an empty PrinterAdapter is installed, no item is ever selected, and Save stays inert. In all of these cases the only way to retry is to leave the screen.

The second gap is recreation. lStrSpinnerSlectreditem is a plain field with no saved state, and onCreate starts a fresh request whenever ConnectionDetector reports a connection. After a rotation the new instance loads the list again and the spinner lands on position 0. The selection listener then writes the first entry's text into the field. Take a reply of "HP-01" and "Canon-02", where the user picks "Canon-02" and rotates. Under the present lines the field afterwards probably holds "HP-01", and pressing Save stores "HP-01" under "Printer" and opens MenuActivity. The user never chose that printer.

For retrying I want to reuse the Save button rather than add a new control. The layout only gives me the header, txtPrinter, btnSave and the spinner, and the screen's purpose is to end in a save. So I will make Save's meaning depend on state. While pPrinterList is null or empty, pressing Save runs the same connection check as onCreate and requests the list again. Once a list is there, Save behaves exactly as now. To avoid writing the connection check twice, I will move it into one private helper that both onCreate and Save call. It keeps the exact no_internet toast, so offline behaviour in onCreate does not change.

A retry path means GetPrinterList can now be called more than once. I will guard it with a loading flag. It is set before ShowProgress and cleared at the top of both callbacks, so a second call while a request is in flight returns without opening a second dialog or sending a parallel request. GetPrinterList keeps its public name and signature. Its javadoc gains one sentence about the ignored call.

Dismissing the dialog also needs one home. The failure callback currently calls dialog.dismiss twice when errorResponse is not null. With recreation in play, I also want the dialog gone when the activity is destroyed mid-request, or the window probably leaks on rotation. A small helper that dismisses only when the dialog exists and is showing can be called from both callbacks and from a new onDestroy without caring about order. Both callbacks now dismiss first, before any toast or navigation, rather than at scattered points.

In the success callback, pPrinterList still takes the reply. When the reply is null or empty, the callback shows a toast saying no printers are available and that Save tries again, and it returns without installing an adapter. The old behaviour installed an empty adapter, which showed nothing either. Skipping it also avoids building a PrinterAdapter over a null list. Otherwise the adapter is installed as before, and a new step moves the spinner to the remembered choice.

That step walks pPrinterList and compares each entry's getText with lStrSpinnerSlectreditem, ignoring case. This matches how the rest of the screen compares strings. On a match it calls setSelection with animation off. On no match, or when nothing is remembered, it leaves the spinner at its first entry, and the listener takes that entry's text as today. I match by text rather than by saved position because the list is fetched again. If a printer was added or removed on the server, a stored index would point at a different printer, while the text either still matches or honestly falls back.

The remembered choice gets into the new instance through onSaveInstanceState. It stores only lStrSpinnerSlectreditem under a private key, and onCreate reads it back with an empty default before loading starts. I do not try to keep the list itself in the bundle. Nothing here shows that PrinterList can be parcelled, and refetching is what the screen already does. The restore runs synchronously right after setAdapter, before the spinner's next layout fires the listener for position 0. So it still reads the restored text rather than the first entry's. Because the listener reports the final position, it then probably records the restored entry itself. In the rotation example, the bundle carries "Canon-02", the loop finds it at index 1, and Save stores "Canon-02".

A restored value means lStrSpinnerSlectreditem can be non-empty before any list has arrived. That is one more reason for Save to check pPrinterList first. Without that check, Save would store a printer name the reloaded list may no longer contain. The javadoc on the field and on pPrinterList both change. The field no longer simply starts empty, and pPrinterList is now read by the restore step and by Save, not only kept around.

On failure, the flag is cleared and the dialog dismissed first. The server-message branch stays as it was, including the double toast and the jump to LoginActivity on the exact invalid-session text. It now returns after handling a message. When there is no body or no message, the user gets a generic hint that the printers could not be loaded and that Save tries again. A network error with no body therefore goes from silence to one toast, and that is the only new failure output.

While in onCreate I drop the first OnItemSelectedListener and the setSelection(0,false) call. The second listener replaces the first immediately, so the first never receives a callback. setSelection ran before any adapter existed, so it had nothing to select. Removing both changes no behaviour, and it lets the remaining listener's comment stop referring to a listener above. The Save comment that mentions "the same key the first listener used" needs rewording for the same reason. The remaining listener also turns a null getText into an empty string. Without that, Save's equalsIgnoreCase would throw on a printer entry without text.

Save's navigation is unchanged: it still stores under "Printer", starts MenuActivity, and keeps this activity on the back stack. LoginActivity still starts this class by name and the login test only asserts the component class name, so neither is affected. Useful tests are these. Pressing Save with no list loaded starts a request when connected and shows no_internet when not. An empty reply leaves Save non-navigating and shows the availability toast. A bundle holding "Canon-02" against a reply of "HP-01" and "Canon-02" ends with the spinner at 1 and "Canon-02" stored on Save. A bundle holding a name absent from the reply falls back to the first entry. A second GetPrinterList call during a pending request opens no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a printer spinner filled by a remote call. On Save, it hands the chosen name to
  * DataHandler under the key "Printer" and opens MenuActivity. onCreate binds views and fonts, then
- * calls GetPrinterList only when ConnectionDetector reports a connection. The success callback
- * installs a PrinterAdapter on Spn_Printer, and the failure callback toasts the server's message
- * and returns to LoginActivity on an invalid-session reply. The active selection listener records
+ * calls GetPrinterList only when ConnectionDetector reports a connection; while no printers are
+ * loaded, Save asks for the list again instead of storing anything. The success callback
+ * installs a PrinterAdapter on Spn_Printer and moves it back to a choice kept across a
+ * configuration change, and the failure callback toasts the server's message (or a retry hint)
+ * and returns to LoginActivity on an invalid-session reply. The selection listener records
  * the picked text in lStrSpinnerSlectreditem, which Save reads.
  */
 package com.cyrobex.learnewprniting.Print;
@@ -50,10 +52,22 @@
 
 	PrinterAdapter mySpnAdpter;
 	/**
-	 * Keeps the list from the last successful load; the listeners read items through
-	 * Spn_Printer.getItemAtPosition instead of this field.
+	 * Keeps the list from the last successful load; it is null or empty until printers arrive,
+	 * and Save reloads instead of storing while that is so. restoreSelection searches it for the
+	 * remembered choice.
 	 */
 	private List<PrinterList> pPrinterList;
+
+	/**
+	 * Bundle key under which the chosen printer text survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_PRINTER = "state_selected_printer";
+
+	/**
+	 * True while a printer-list request is in flight, so a retry from Save does not start a
+	 * second request or a second dialog.
+	 */
+	private boolean isLoadingPrinters = false;
 
 	private ProgressDialog dialog;
 	private DataHandler datHandler;
@@ -82,10 +96,14 @@
 	/**
 	 * Starts the request and returns at once, and the dialog from ShowProgress stays up until a
 	 * callback dismisses it. Spn_Printer must already be bound, because the success callback sets
-	 * its adapter.
+	 * its adapter. A call made while a request is still running is ignored.
 	 */
 	public  void  GetPrinterList(){
 
+		if (isLoadingPrinters) {
+			return;
+		}
+		isLoadingPrinters = true;
 
 		dialog = ShowProgress("Loading...");
 
@@ -94,21 +112,29 @@
 		apiService.GetPrinterList(new Callback<List<PrinterList>>() {
 			@Override
 			public void success(List<PrinterList> printerLists, Response response) {
+				isLoadingPrinters = false;
+				dismissProgress();
 				pPrinterList = printerLists;
+				// An empty reply leaves Save with nothing to store, so the user is told and Save
+				// asks for the list again.
+				if (printerLists == null || printerLists.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No printers available. Tap Save to try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mySpnAdpter = new PrinterAdapter(PrintListActivity.this, android.R.layout.simple_list_item_1, printerLists);
 				Spn_Printer.setAdapter(mySpnAdpter);
-
-				dialog.dismiss();
+				restoreSelection();
 
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// When getBodyAs gives null, the guard below is skipped and only the dismiss at
-				// the end runs.
+				isLoadingPrinters = false;
+				dismissProgress();
+				// Without a body or without a message there is no server text to show, so the
+				// generic hint at the end tells the user that Save asks for the list again.
 				ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
 				if (errorResponse != null) {
-					 dialog.dismiss();
 					if (errorResponse.getMessage() != null) {
 						message=errorResponse.getMessage();
 						Toast.makeText(PrintListActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -120,18 +146,72 @@
 							PrintListActivity.this.startActivity(intent);
 							PrintListActivity.this.finish();
 						}
+						return;
 					}
 
 				}
-				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), "Could not load printers. Tap Save to try again.", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 
 	/**
-	 * Text of the most recently selected printer; it starts empty, and Save does nothing while it
-	 * is empty.
+	 * Dismisses the loading dialog if it is still on screen; both callbacks and onDestroy call
+	 * it, so a second call is harmless.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the printer list when ConnectionDetector reports a connection, and otherwise only
+	 * shows the no-internet message. onCreate and Save both start loading through here.
+	 */
+	private void loadPrintersIfConnected() {
+		if (connectionDetector.isConnectingToInternet()) {
+			GetPrinterList();
+		}else{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the spinner to the entry whose text matches lStrSpinnerSlectreditem, ignoring case.
+	 * When nothing matches, the spinner stays on its first entry and the selection listener
+	 * takes that entry's text instead.
+	 */
+	private void restoreSelection() {
+		if (pPrinterList == null || lStrSpinnerSlectreditem.equalsIgnoreCase("")) {
+			return;
+		}
+		for (int i = 0; i < pPrinterList.size(); i++) {
+			String text = pPrinterList.get(i).getText();
+			if (text != null && text.equalsIgnoreCase(lStrSpinnerSlectreditem)) {
+				Spn_Printer.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen text is kept; the list itself is requested again after recreation.
+		outState.putString(STATE_SELECTED_PRINTER, lStrSpinnerSlectreditem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Text of the most recently selected printer, or the choice restored after a configuration
+	 * change; otherwise it starts empty, and Save stores nothing while it is empty.
 	 */
 	String lStrSpinnerSlectreditem = "";
 	@Override
@@ -155,25 +235,25 @@
 		btnSave.setTypeface(FontMedium);
 
 
-		// Without a connection no request is made, so the spinner gets no adapter and this field
-		// stays empty.
-		if (connectionDetector.isConnectingToInternet()) {
-			GetPrinterList();
-		}else{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-		}
-
-
+		// A choice kept from before a configuration change is matched against the reloaded list
+		// by restoreSelection; Save does not use it until a list has arrived.
+		if (savedInstanceState != null) {
+			lStrSpinnerSlectreditem = savedInstanceState.getString(STATE_SELECTED_PRINTER, "");
+		}
+
+		// Without a connection no request is made here; Save asks for the list again later.
+		loadPrintersIfConnected();
+
+		// The selection is only saved when the save button is pressed
 		Spn_Printer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 				Log.i("Test", "onItemSelected i : " + i);
 
-				  String listItemName=((PrinterList)Spn_Printer.getItemAtPosition(i)).getText();
-
-				if(! listItemName.equalsIgnoreCase("")) {
-					datHandler.addData("Printer", listItemName);
-				}
+				// Overwrites the previous choice on every selection, so Save uses whichever entry
+				// was picked last; an entry without text counts as no choice.
+				String text=((PrinterList)Spn_Printer.getItemAtPosition(i)).getText();
+				lStrSpinnerSlectreditem = text == null ? "" : text;
 			}
 
 			@Override
@@ -182,31 +262,17 @@
 			}
 		});
 
-		Spn_Printer.setSelection(0,false);
-
-		// Replaces the listener above: the selection is only saved when the save button is pressed
-		Spn_Printer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-				Log.i("Test", "onItemSelected i : " + i);
-
-				// Overwrites the previous choice on every selection, so Save uses whichever entry
-				// was picked last.
-				lStrSpinnerSlectreditem=((PrinterList)Spn_Printer.getItemAtPosition(i)).getText();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				Log.i("Test", "onItemSelected  : " + parent);
-			}
-		});
-
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the text under the same "Printer" key the first listener used, then
-				// starts MenuActivity; this activity is not finished, so it stays on the back
-				// stack.
+				// With no list loaded yet (no connection at start, a failed call or an empty
+				// reply), Save asks for the list again instead of doing nothing.
+				if (pPrinterList == null || pPrinterList.isEmpty()) {
+					loadPrintersIfConnected();
+					return;
+				}
+				// Stores the text under the "Printer" key, then starts MenuActivity; this activity
+				// is not finished, so it stays on the back stack.
 				if(!lStrSpinnerSlectreditem.equalsIgnoreCase("")) {
 					datHandler.addData("Printer", lStrSpinnerSlectreditem);
 
